The place picker forgets everything the user did when the activity is recreated, for example when the device is rotated or the process comes back from the background. The user may have dragged the map to a new spot, zoomed in and seen its address resolved. After recreation the screen starts over from the location the caller passed, or from the device position at the default zoom, and the chosen address is gone. The picked place and the map's centre and zoom should survive recreation, so the user carries on where they left off and saving still returns what they picked.

Today the screen builds its whole starting state in onInit from two sources. It reads the MLocation from the "extra" intent value. It reads the device position from IApplication into nowLatLng. If the extra is null it calls mapTo(nowLatLng), which centres the map and zooms to 15, and then reverse-geocodes that point. Otherwise it centres on the passed location and shows its stored address. Nothing the user does afterwards is kept anywhere but in fields: mLocation, which each successful reverse-geocode result overwrites, and the map's own camera. onCreate receives a savedInstanceState but only hands it to the base class, and there is no onSaveInstanceState.

The cause is that recreation runs onInit again from the same intent. Take a user who opened the picker with no extra, with the device at 31.2, 121.5. They drag the map to 31.25, 121.45 and zoom to 17, and the lookup fills mLocation with that spot's address. They then rotate. Under the present lines onInit sees a null extra again, centres on 31.2, 121.5 at zoom 15 and geocodes the device position, so the picked address is lost. With the change, the map comes back centred on 31.25, 121.45 at zoom 17, mLocation is the restored object, and updateTv shows its address straight away. If the picker was opened with an extra, the present code falls back to that original place; the restored state now wins over it.

I want the activity to save two things: the MLocation itself and the camera (centre latitude, longitude and zoom). MLocation is already Serializable, since it travels as a serializable intent extra, so putSerializable works for it. The camera comes from baiduMap.getMapStatus(), whose target and zoom give three primitives. I store them as separate doubles and a float rather than building anything new.

The bundle has to be available in onInit. onInit is a hook of the base activity and does not receive the bundle, so I keep it in a field. I assign that field in onCreate before calling super.onCreate. The base class probably triggers onInit somewhere during super.onCreate or setContentView, and setting the field first is safe either way.

In onInit the location source becomes: the saved MLocation if the bundle holds one, otherwise the intent extra as today. The key is only written when mLocation is non-null. A bundle without it therefore means nothing was picked yet, and in that case the extra must also have been null, so falling back to the intent gives the same null. For the camera, if the bundle holds a saved centre I animate straight to it with MapStatusUpdateFactory.newLatLngZoom. That is one update carrying the saved zoom, rather than mapTo, which always zooms to 15 and would undo the user's zoom.

After restoring the camera, a restored mLocation is shown with updateTv, like a passed location. If no lookup had succeeded before the recreation, I reverse-geocode the restored centre so the address line does not stay empty. When neither saved state exists, the existing two branches run unchanged. First launches and every caller that passes "extra" today behave exactly as before.

I considered restoring only mLocation and recentring on it through the existing mapTo path. That is smaller, but it loses the zoom and lands on the geocoder's returned coordinates rather than the exact centre the user left. Keeping the camera separately is only a few extra lines. I also considered saving isGeocodeing or reslutLatLng. A lookup in flight at save time belongs to the destroyed GeoCoder and never reports back to the new instance, so restoring the flag would lock the map and the save action for good. The new instance starts with the flag cleared.

Edge cases: onSaveInstanceState guards against a null baiduMap and a null status or target, in case the system saves state very early. If a lookup was running when the state was saved, the saved mLocation may describe the previous centre rather than the saved camera centre. The map animation on restore probably fires onMapStatusChangeFinish once listeners are attached, which geocodes the centre again and brings the address in line. That still has to be checked on a device. Because Baidu coordinates are plain doubles, the round trip through the bundle is exact.

Comments have to follow. The class header says the screen starts only from the extra or from IApplication. The comment in onInit about a passed location needs a mention of the restored case.

A test should pin down three things. First, recreating the activity after a successful lookup keeps the address text and returns the same MLocation under "extra" on save. Second, the restored zoom is the saved one, not 15. Third, a first launch with and without an extra still behaves as the publish flow expects.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. It starts from an
  * MLocation passed as the "extra" intent value, or, when none is passed, from the location held in
- * IApplication, whose address is then looked up. Each time the map stops moving, its centre is
+ * IApplication, whose address is then looked up. When the activity is recreated, the picked place
+ * and the map's centre and zoom saved in onSaveInstanceState take precedence over both sources.
+ * Each time the map stops moving, its centre is
  * reverse-geocoded and the result replaces the address and coordinates in mLocation; the
  * isGeocodeing flag allows one lookup at a time and blocks map gestures and saving while it is
  * set. The locate button asks ILocationClient for a fresh fix, which comes back as a
@@ -83,8 +85,18 @@
     private boolean isLocationing;
     private IApplication app;
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Bundle handed to onCreate when the activity is recreated; onInit reads it before the intent.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.include_header_title);
         setContentView(R.layout.activity_pick_map);
         EventBus.getDefault().register(this);
@@ -114,10 +126,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the picked place and the map's centre and zoom, so recreating the activity (for
+     * example on rotation) does not fall back to the intent extra or the device position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putSerializable(STATE_LOCATION, mLocation);
+        }
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+                outState.putFloat(STATE_ZOOM, status.zoom);
+            }
+        }
+    }
+
     @Override
     protected void onInit() {
         app = IApplication.getInstance();
-        mLocation = (MLocation) getIntent().getSerializableExtra("extra");
+        if (restoredState != null && restoredState.containsKey(STATE_LOCATION)) {
+            mLocation = (MLocation) restoredState.getSerializable(STATE_LOCATION);
+        } else {
+            mLocation = (MLocation) getIntent().getSerializableExtra("extra");
+        }
 
         actionTv.setText("保存");
         titleTv.setText(getString(R.string.add_location));
@@ -129,9 +165,19 @@
         // The stored coordinates go through Double.valueOf before building the LatLng.
         nowLatLng = new LatLng(Double.valueOf(app.getLatitude()), Double.valueOf(app.getLongtitude()));
 
-        // A passed location is shown with its own stored address and not looked up again;
-        // otherwise the device position is both centred and reverse-geocoded.
-        if (mLocation == null) {
+        // A restored state brings back the saved centre and zoom; its place is shown as is, or the
+        // centre is looked up when nothing had been resolved yet. A passed location is shown with
+        // its own stored address and not looked up again; otherwise the device position is both
+        // centred and reverse-geocoded.
+        if (restoredState != null && restoredState.containsKey(STATE_CENTER_LAT)) {
+            LatLng center = new LatLng(restoredState.getDouble(STATE_CENTER_LAT), restoredState.getDouble(STATE_CENTER_LNG));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, restoredState.getFloat(STATE_ZOOM)));
+            if (mLocation == null) {
+                loadReverseGeoCode(center);
+            } else {
+                updateTv();
+            }
+        } else if (mLocation == null) {
             // 默认使用用户当前定位
             mapTo(nowLatLng);
             loadReverseGeoCode(nowLatLng);
